The title in this composable cannot be resized. Modes 0 and 1 always draw it at 16sp with a matching line height. The default card layout always lets the auto-sized title grow up to 38sp. A screen that needs a smaller or larger heading has no way to ask for one. Callers should be able to choose the title size when they build the content. Nothing should change when no size is given. In the card layout, the chosen size should act as the upper limit of auto-sizing, and a small choice must still leave a valid auto-size range.

Today every layout fixes the title size itself. Modes 0 and 1 each build a bold TextStyleSpec with `TextUnits.sp(16)` as the font size and `TextUnits.pack(23.2F, 4294967296L)` as the line height. The default branch builds an `AutoSizeSteps` from `sp(20)` to `sp(38)` in steps of `sp(1)`. None of these numbers come from the object: they are literals. A caller can set the title string, the two callbacks and the mode, but not how big the heading is.

The wanted outcome is one size option that every layout honours in the way that fits it. For modes 0 and 1 the title is plain text, so the option is simply its font size. For the default layout the title is auto-sized, so the natural meaning is the largest size the auto-sizer may reach. A card with a narrow slot then keeps its text smaller, and one with room can go larger. I want a single field rather than one per layout. A caller picks a mode and a size together, and the mode already decides how the text is drawn.

I store the size as an int number of sp, because every call to `TextUnits.sp` here takes an int literal. I make it a public final field named `titleSize`, next to `title`, matching how the other inputs are exposed. The existing constructors cannot carry it, so the four-argument constructor delegates to a new five-argument one. It passes a default that depends on the mode: 16 for modes 0 and 1, and 38 for everything else. That keeps every current call site's output unchanged. The mode-2 constructor also gets 38, because mode 2 falls to the default branch. A small static helper computes the default from the mode, so the rule lives in one place.

I considered a sentinel such as 0 meaning "use the layout's own size", resolved inside `invoke`. It would keep the field mode-agnostic, but it spreads the defaulting into three branches and makes the field's value misleading to anyone reading it. Resolving the default in the constructor means `titleSize` is always the size actually used. A size of zero or below makes no sense for text, so the new constructor rejects it with an IllegalArgumentException at construction time. The alternative is a confusing failure deep inside layout.

The line height needs care. It is currently 23.2 for a 16sp font, which is exactly a factor of 1.45. Instead of keeping 23.2 with a different font size, I scale it as `this.titleSize * 1.45F`. For the default size this is the same float. Multiplying `1.45F` by 16 is an exact power-of-two scaling, so it rounds to the same value as the literal `23.2F`. The default rendering therefore stays identical, and other sizes keep the same proportion. Both modes 0 and 1 get the same treatment, since mode 1 deliberately builds the same style as mode 0. The comment in mode 0 that says the style is at `sp(16)` is no longer accurate and gets reworded.

In the default branch the upper bound becomes `sp(titleSize)`. The lower bound is the edge case. If a caller asks for, say, 14, then `sp(20)` to `sp(14)` would be an inverted range. So the lower bound becomes `sp(Math.min(20, titleSize))`. The step stays `sp(1)`. I leave the `ColorMath.titleStyle(38, ...)` call alone. Its first argument probably belongs to how the theme's display style is derived, and the auto-size range probably decides the size actually drawn. Changing it would widen the change beyond the option it asks for. The comment describing the auto-size range gets updated to mention the configurable bound.

Five examples. With the default 38 in the card layout, the range is `sp(20)` to `sp(38)`, exactly as now. With `titleSize` 30 it becomes `sp(20)` to `sp(30)`. With 12 it collapses to `sp(12)` to `sp(12)`, a single step, which is valid and keeps the text at 12. In mode 0 with the default, the style is `sp(16)` with line height 23.2, as now. With 14 it becomes `sp(14)` with line height 14 × 1.45, about 20.3.

Nothing about node structure changes. The same nodes and texts are emitted in the same order in every branch, so recomposition with a different size only updates the style values. I deliberately avoid anything conditional that would emit or skip a node, since this file never opens replaceable groups around optional children. The remembered semantics block and painter are untouched. They do not depend on size.

Callers see one new public field and one new constructor. The two existing constructors keep their signatures and behaviour. Nothing else in the program is known to reference this class by name, and the change is purely additive for anyone who does.

A test should check three things. First, both old constructors produce `titleSize` 16 for modes 0 and 1 and 38 for other modes. Second, a zero or negative size throws. Third, the default-layout range clamps its lower bound when the size is below 20. A rendering check in mode 0 with the default size should confirm that the style still carries `sp(16)` and a 23.2 line height.

@@ -24,12 +24,19 @@
      * Shown as plain text in modes 0 and 1 and as auto-sized text in the default layout.
      */
     public final String title;
-
-    /**
-     * Fixes mode at 2, which falls to the default branch.
+    /**
+     * Title size in sp. Modes 0 and 1 draw the title at this size; the default layout uses it as
+     * the largest size the auto-sized title may reach. Defaults to 16 for modes 0 and 1 and to 38
+     * otherwise.
+     */
+    public final int titleSize;
+
+    /**
+     * Fixes mode at 2, which falls to the default branch, with the default title size of 38.
      */
     public TitledContent(Callback2 label, Callback2 subtitle, String title) {
         this.mode = 2;
+        this.titleSize = defaultTitleSize((byte) 2);
         this.label = label;
         this.subtitle = subtitle;
         this.title = title;
@@ -59,10 +66,11 @@
                     FontSet fontSet = FontFamily.DEFAULT;
                     TypefaceFamily family = AppFonts.defaultFamily();
                     TextWeight weight = TextWeight.bold;
-                    long fontSize = TextUnits.sp(16);
-                    long lineHeight = TextUnits.pack(23.2F, 4294967296L);
-                    // Bold title style at sp(16) in the text colour; mode 1 builds the same style
-                    // again.
+                    long fontSize = TextUnits.sp(this.titleSize);
+                    // The line height keeps the 1.45 ratio; at the default size of 16 it is 23.2.
+                    long lineHeight = TextUnits.pack(this.titleSize * 1.45F, 4294967296L);
+                    // Bold title style at titleSize (sp(16) by default) in the text colour; mode 1
+                    // builds the same style again.
                     TextStyleSpec titleStyle = new TextStyleSpec(textColor, fontSize, weight, family, 0L, null, 0, lineHeight, null, 0, 16646104);
                     TextAlignment alignment = new TextAlignment(3);
                     TextViews.text(this.title, null, 0L, 0L, 0L, alignment, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
@@ -158,8 +166,8 @@
                     FontSet fontSet = FontFamily.DEFAULT;
                     TypefaceFamily family = AppFonts.defaultFamily();
                     TextWeight weight = TextWeight.bold;
-                    long fontSize = TextUnits.sp(16);
-                    long lineHeight = TextUnits.pack(23.2F, 4294967296L);
+                    long fontSize = TextUnits.sp(this.titleSize);
+                    long lineHeight = TextUnits.pack(this.titleSize * 1.45F, 4294967296L);
                     TextStyleSpec titleStyle = new TextStyleSpec(textColor, fontSize, weight, family, 0L, null, 0, lineHeight, null, 0, 16646104);
                     TextAlignment alignment = new TextAlignment(3);
                     // Same title text and style as mode 0.
@@ -241,10 +249,13 @@
                     // few of its parameters.
                     TextStyleSpec titleStyle = TextStyleSpec.merge(ColorMath.titleStyle(38, AppTheme.current().displayStyle), 0L, 0L, null, null, TextUnits.pack(4.0F, 4294967296L), null, 1, 0L,
                             null, 0, 16711551);
-                    long minSize = TextUnits.sp(20);
-                    long maxSize = TextUnits.sp(38);
+                    int maxSp = this.titleSize;
+                    // The lower bound drops with a small titleSize so the range never inverts.
+                    long minSize = TextUnits.sp(Math.min(20, maxSp));
+                    long maxSize = TextUnits.sp(maxSp);
                     long stepSize = TextUnits.sp(1);
-                    // Auto-size steps through text sizes from sp(20) to sp(38) in steps of sp(1).
+                    // Auto-size steps through text sizes from sp(20), or titleSize if smaller, up
+                    // to sp(titleSize) in steps of sp(1); the default titleSize is 38.
                     AutoSizeSteps autoSize = new AutoSizeSteps(minSize, maxSize, stepSize);
                     String title = this.title;
                     // The semantics block captures the title, so it is rebuilt whenever the title
@@ -286,9 +297,26 @@
      * one.
      */
     public TitledContent(String title, Callback2 label, Callback2 subtitle, byte mode) {
+        this(title, label, subtitle, mode, defaultTitleSize(mode));
+    }
+
+    /**
+     * Like the four-argument constructor, but with an explicit title size in sp, which must be
+     * greater than zero.
+     */
+    public TitledContent(String title, Callback2 label, Callback2 subtitle, byte mode, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be greater than zero");
+        }
         this.mode = mode;
         this.title = title;
         this.label = label;
         this.subtitle = subtitle;
+        this.titleSize = titleSize;
+    }
+
+    // 16 for modes 0 and 1, 38 for the default layout.
+    private static int defaultTitleSize(byte mode) {
+        return mode == 0 || mode == 1 ? 16 : 38;
     }
 }
